The FAQ dialog loses track of its video whenever the user looks away. If the app goes to the background while the dialog is open, the video keeps running unseen, so the user comes back to a different moment, and any sound keeps playing. If the screen is rebuilt, for example by a rotation, the texts and the video come back, but the video starts again from the beginning. The video should pause while the dialog is not on screen, continue from the same place on return, and keep its place when the dialog is rebuilt.

The header comment of FAQDialog promises that the texts and the video survive the fragment being rebuilt, and for the choice of video that is true. It is not true for the place in the video. The source reaches the player through p.setMediaSource(mediaSource), which carries no position, so every newly built player starts at the beginning. A user who rotates the device halfway through an explanation has to watch the first half again.

The second gap concerns the background. According to the header comment, onDismiss is the point where the player is stopped and released. The start of onStart deals with the dialog window and its DisplayMetrics, not with the player. Sending the app to the background stops the fragment but does not dismiss the dialog, so a playing video simply carries on. That wastes decoding work, leaves any soundtrack audible, and moves the video away from the moment the user was watching.

Take a looping video of 30,000 ms that has reached 12,000 ms when the user goes to the home screen for 20 seconds. Under the present lines the player runs on, wraps round at the end, and stands near 2,000 ms on return. With the new onStop it is paused at about 12,000 ms, and onStart calls play() from there. If the device is rotated at 12,000 ms instead, the rebuilt player starts at 0 today. With the new lines, 12,000 is written to the saved state and passed to setMediaSource as the start position.

For the background case I pause the player in onStop and resume it in onStart. I prefer this pair to onPause and onResume because a dialog can be paused and still be fully visible, for instance in split screen, and the video should keep running there. Releasing the player in onStop and building a new one in onStart would also silence it. However, that would reload the source on every return, and the cache handling would have to move as well, which is far more than the problem needs.

Resuming must not override a pause that was already in force. I cannot tell from this class whether the player view offers its own controls, but if it does, a user may have paused on a frame to study it. So onStop copies playWhenReady into playOnStart before it calls pause(), and onStart calls play() only when playOnStart is true. The field begins as true, so the first onStart asks for playback. That should make no difference to a new player, because initView probably already sets it to play when ready.

For the rebuild I have to choose where the position lives. The existing setters keep their values in the fragment arguments, and I could put the position there too. I decide against it because arguments describe what the caller asked for, and they stay with the instance after the dialog closes. If a host kept one FAQDialog and showed it again, the video would start in the middle. Saved instance state fits better, since it exists only for a rebuild. onCreate therefore reads videoPosition from savedInstanceState and falls back to 0 when there is no bundle, which means the beginning of the video.

The timing of onCreate suits this as well. It runs before a fragment creates its dialog or view, and the base class most likely calls initView during one of those steps. startPosition is thus set before the coroutine hands the source to the player. Passing it in the setMediaSource call, ahead of prepare(), also means the first frame shown is already the right one. A seekTo after prepare() could briefly show the opening frame.

There is one trap in saving the position. The source is built in a coroutine, and the player has no media item until that work finishes. If the dialog is rebuilt at 12,000 ms and then rotated again before the source is set, currentPosition reports 0, and saving it would lose the place. currentVideoPosition therefore uses the player's position only when mediaItemCount is above 0, and otherwise returns startPosition. In this example the second save still writes 12,000.

The release path needs a small adjustment. At present release() stops and releases the player but leaves the player field pointing at it. That does little harm while no later callback uses the field. Once onStop does, closing the dialog matters, because the dismissal runs release() and the fragment is stopped afterwards. Without a change, onStop would call pause() on a released player. I set player to null before the cache is released, so the safe calls in onStop and onStart skip it.

Another case is leaving the app while the source is still loading. onStop then pauses a player that has nothing to play yet, and the coroutine may still set the source and call prepare() in the background. Since playWhenReady is false by that time, the video gets ready but does not run, and onStart starts it on return. No extra condition is needed in the coroutine for this.

One limit is deliberate: playOnStart is not saved, so a rebuilt dialog does not remember that its video was paused. Saving it correctly is awkward, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, so playWhenReady means different things at that point. The position has no such problem, as it is valid in either order. VideoEnhancerActivity creates the dialog with FAQDialog(), and that keeps working because the constructor and the setters keep their signatures. The header comment does need to describe the new behaviour.

A test should move the fragment to the created state and back, and check that playWhenReady is false in between, that the position has not moved, and that playback then resumes. The same round trip with a video paused beforehand should leave it paused. A recreation at a known position should start the new player at that position, and a second recreation before the source is set should keep it. Finally, a dialog that is closed and shown again should start from 0, and closing it should not touch the released player.

@@ -3,7 +3,9 @@
  * when the button area is tapped. Each setter stores its value in a field and in the fragment
  * arguments, and initView reads the arguments back, so the texts and video survive the fragment
  * being rebuilt. initView builds a player on a shared cache, and onDismiss stops and releases
- * both.
+ * both. The video pauses while the dialog is stopped and goes on from the same place afterwards.
+ * Its position is kept in the saved instance state, not in the arguments, so a rebuilt dialog
+ * continues the video while a newly shown one starts it from the beginning.
  */
 package com.caldebex.fotor.aigc.videoenhancer
 
@@ -45,6 +47,31 @@
     private var player: Player? = null
 
     /**
+     * Where the video begins once its source is set, in milliseconds. It is 0, the beginning,
+     * unless the fragment is being rebuilt from saved state.
+     */
+    private var startPosition: Long = 0L
+
+    /**
+     * Whether onStart should set the video going. onStop records it before pausing, so a video
+     * that was already paused by then stays paused.
+     */
+    private var playOnStart: Boolean = true
+
+    /**
+     * The position to save for a rebuilt dialog. Until the media source is set, the player has no
+     * item and reports 0, so the position it is still due to start from is returned instead.
+     */
+    private fun currentVideoPosition(): Long {
+        val p = player
+        return if (p != null && p.mediaItemCount > 0) {
+            p.currentPosition
+        } else {
+            startPosition
+        }
+    }
+
+    /**
      * The cache is released too, since initView took it from the shared cache manager for this
      * player.
      */
@@ -53,12 +80,23 @@
             it.stop()
             it.release()
         }
+        // onStop still runs after a dismissal and must not touch the released player.
+        player = null
         ExoCacheManager.instance.releaseCache()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         release()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Without saved state the position goes back to 0, so an instance that is shown a second time
+     * starts its video from the beginning.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPosition = savedInstanceState?.getLong("videoPosition", 0L) ?: 0L
     }
 
     override fun initView(): View {
@@ -95,7 +133,7 @@
                     val mediaSource = MediaPlayerFactory.createRawMediaSource(applicationContext, videoResId)
                     if (mediaSource != null && isActive) {
                         withContext(Dispatchers.Main) {
-                            p.setMediaSource(mediaSource)
+                            p.setMediaSource(mediaSource, startPosition)
                             p.prepare()
                         }
                     }
@@ -126,6 +164,9 @@
 
     override fun onStart() {
         super.onStart()
+        if (playOnStart) {
+            player?.play()
+        }
         dialog?.let {
             val dm = DisplayMetrics()
             requireActivity().windowManager.defaultDisplay.getMetrics(dm)
@@ -135,6 +176,27 @@
         }
     }
 
+    /**
+     * Pauses the video while the dialog is off screen. A source that arrives after this is still
+     * prepared, but it does not play until onStart.
+     */
+    override fun onStop() {
+        player?.let {
+            playOnStart = it.playWhenReady
+            it.pause()
+        }
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop, depending on the Android version; the position is valid in
+     * both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("videoPosition", currentVideoPosition())
+    }
+
     fun setVideoResId(videoResId: Int): FAQDialog {
         this.videoResId = videoResId
         args().putInt("videoResId", videoResId)
